The order search panel appears the instant a caller asks for it. When a search answers quickly, the spinner and its title flash up and vanish, which reads as a glitch. Let callers ask for the loading state with a short wait, so a search that finishes in time never shows the panel and a slow one still does. Showing or hiding the panel meanwhile must settle the waiting request, and so must the view leaving its window. Callers need to be able to tell that a request is waiting. Existing show and hide calls must behave as today.

The parameterless show does one thing: it sets this.visibility to View.VISIBLE. The full overload sets the spinner, the title, the detail and the click listener and then calls it, and the two-argument overload forwards to the full one. So every route to a visible panel is immediate. Nothing in these calls lets a caller say that a search has started but that the user need not be told yet.

The cost falls on fast searches. Suppose a caller runs show(true, "Searching") and the answer arrives 120 ms later, at which point it calls hide. Today the panel is visible from 0 to 120 ms and then goes to GONE, which is a flicker carrying no information. With a 300 ms wait, the same search sets the title and spinner inside a view that stays hidden, and hide cancels the waiting request at 120 ms, so nothing appears. If the answer takes 900 ms instead, the panel appears at about 300 ms and goes away at 900 ms.

I could leave the timing to each screen, but then every caller would hold its own runnable and would have to remember to cancel it on every show and hide. The panel already owns both transitions, so it is the one place where cancelling can be made automatic. I also don't want to put a delay into the existing show calls. They serve states other than loading, since the loading flag can be false, and a result message should not arrive late. A separate call for the loading state keeps the present ones as they are.

The next question is when to fill in the content. I could hold the title and detail in fields and apply them when the wait ends, but setTitleText is public, and a title set during the wait would then be overwritten by the older one. Filling the parts at once and delaying only the visibility avoids that. It also keeps the rule stated above the full show, that content is set before visibility. The four setter calls there move into a shared private helper in the same order, so both routes fill the panel identically.

Filling early has one consequence that I want documented. isLoading looks only at the visibility of mLoadingView, so it returns true during the wait even though the panel as a whole is hidden. I think that is the useful answer, because a search really is running, and only callers of the new function can meet it. A caller that checks whether the panel is showing before hiding it would miss a waiting request, though, so I add a query for exactly that state.

Cancelling belongs in the parameterless show and in hide. The other show overloads end in the former, so a result shown after 200 ms cancels the wait, and the runnable has nothing left to do at 300 ms. When the runnable itself fires it goes through show too, which clears the flag; removing a callback that has already left the queue is harmless. Hide cancels first and then collapses and clears as it does now. A caller that assigns visibility directly bypasses both, and I leave that alone, since hide is the proper way to withdraw a request.

Two inputs should not wait at all. If the panel is already visible, no flash remains to be avoided, and hiding it just to bring it back would create one, so the new content simply applies in place. A delay of zero or less means now, and goes straight to show without a trip through the message queue. That second case also gives callers a plain way to switch the wait off.

A repeated request during the wait needs a decision. Restarting the timer is the common habit, but a screen that searches again on every keystroke could then keep the spinner away indefinitely while the user waits. I let the first wait run on and only refresh the content. A request at 0 ms and another at 200 ms, both with 300 ms, therefore show the second title at about 300 ms and not at 500 ms. The second delay value is ignored in that case, so the comment on the function has to say so.

The view can also leave its window during the wait. A runnable that fires afterwards would reveal a panel for a search whose screen is probably gone, and cancelling alone would leave isLoading returning true for a hidden panel. Calling hide on detach, only when a request is waiting, settles both. A panel that is already visible is not touched by detaching, so a view that is moved and attached again keeps its state.

Tests should drive the main looper's clock. They should pin that hide before the deadline leaves the panel GONE after it, that the deadline passing makes it visible with the title set, and that an immediate show during the wait clears the waiting state. The repeated request, the zero delay, the already visible panel and detaching during the wait each deserve a case. I would also check that a title changed through setTitleText during the wait is the one that appears. The default of 300 ms is my own judgement, and callers can pass another value.

@@ -3,7 +3,9 @@
  * from its own layout. The full show call fills each part and then makes the whole view visible,
  * while hide collapses the view and clears the spinner and both texts. Title and detail switch to
  * GONE when given null or empty text, so an absent line takes no space. The children are bound
- * once in init, before any other method can run.
+ * once in init, before any other method can run. The loading state can also be requested with a
+ * delay, so that a search which ends quickly never makes the panel flash; any show or hide call
+ * settles a request that is still waiting.
  */
 package com.eltara.courier.receive.list
 
@@ -25,6 +27,8 @@
     private lateinit var mLoadingView: QMUILoadingView
     private lateinit var mTitleTextView: TextView
     private lateinit var mDetailTextView: TextView
+    private var mShowPending = false
+    private val mDelayedShow = Runnable { show() }
     init {
         init()
     }
@@ -40,10 +44,7 @@
      * listener replaces any earlier one.
      */
     fun show(loadingShow: Boolean = true, titleText: CharSequence?, detailText: CharSequence?, qrCodeUrl: String?, clickListener: OnClickListener?) {
-        setLoadingShowing(loadingShow)
-        setTitleText(titleText)
-        setDetailText(detailText)
-        setOnClickListener(clickListener)
+        fillContent(loadingShow, titleText, detailText, clickListener)
         show()
     }
     fun setDetailTextSize(size: Float = 14f) {
@@ -52,10 +53,27 @@
     fun show(loading: Boolean, title: CharSequence?) {
         show(loading, title,null,null,null)
     }
+    /**
+     * Fills in the loading state now but makes the panel visible only after the delay, unless it
+     * is shown or hidden before that. A panel that is already visible is updated in place. A
+     * repeated call while waiting refreshes the content and keeps the first delay running.
+     * isLoading already returns true during the wait.
+     */
+    fun showLoadingDelayed(titleText: CharSequence?, detailText: CharSequence? = null, delayMillis: Long = DEFAULT_LOADING_DELAY) {
+        fillContent(true, titleText, detailText, null)
+        if (isShowing() || delayMillis <= 0) {
+            show()
+        } else if (!mShowPending) {
+            mShowPending = true
+            postDelayed(mDelayedShow, delayMillis)
+        }
+    }
     fun show() {
+        cancelDelayedShow()
         this.visibility = View.VISIBLE
     }
     fun hide() {
+        cancelDelayedShow()
         this.visibility = View.GONE
         setLoadingShowing(false)
         setTitleText(null)
@@ -66,6 +84,22 @@
     }
     fun isLoading(): Boolean {
         return mLoadingView.visibility == View.VISIBLE
+    }
+    /**
+     * True while a delayed loading request is waiting and the panel is not visible yet.
+     */
+    fun isShowPending(): Boolean {
+        return mShowPending
+    }
+    private fun fillContent(loading: Boolean, title: CharSequence?, detail: CharSequence?, clickListener: OnClickListener?) {
+        setLoadingShowing(loading)
+        setTitleText(title)
+        setDetailText(detail)
+        setOnClickListener(clickListener)
+    }
+    private fun cancelDelayedShow() {
+        removeCallbacks(mDelayedShow)
+        mShowPending = false
     }
     private fun setLoadingShowing(show: Boolean) {
         mLoadingView.visibility = if (show) View.VISIBLE else View.GONE
@@ -88,4 +122,16 @@
         lp.topMargin = marginTop
         mContentView.layoutParams = lp
     }
+    /**
+     * A request still waiting when the view leaves its window is dropped and its content cleared.
+     */
+    override fun onDetachedFromWindow() {
+        if (mShowPending) {
+            hide()
+        }
+        super.onDetachedFromWindow()
+    }
+    companion object {
+        private const val DEFAULT_LOADING_DELAY = 300L
+    }
 }
